When the Bluetooth link to the printer drops, for example because the printer went to sleep or out of range, the next print fails: the labels are lost, a 0 status goes out, and the app must call connectBt again before printing. A print that runs while nothing is connected is dropped silently. Add an option, off by default, that lets a print reconnect on its own to the last printer that connected successfully and write its labels once more. The reconnect should report the same status and item broadcasts as connectBt. Behaviour without the option stays as it is now.

Today every print task on the worker thread reads mSocket once. If it is null, the jobs are thrown away without a broadcast. If writing to the stream throws an IOException, the task calls disconnectBt and sends status 0. That is the end of it: the labels are gone and nothing remembers which printer was in use, so the only way back is for the caller to run connectBt with the bean again and then repeat the print. The comment in the catch says this outright: the next print needs a new connectBt. For a handheld label printer that drops its RFCOMM link whenever it sleeps, this means the first print after a pause always fails.

What is missing is memory of the last good device and a way for a print to use it. I want a volatile mLastDevice field. It is set only when a connection really completes, so it holds a bean that is known to work. It is cleared by disconnectBt, because an explicit disconnect means the user wants no connection. It is also cleared when an explicit connectBt fails, so that a failed attempt to switch to printer B does not leave a print quietly reconnecting to printer A. Beside it sits a volatile mAutoReconnect flag. It defaults to false and gets a public setter, so nothing changes for callers that never opt in. The ZPrinterManager holder only constructs the WorkThread and keeps it in a static field, so adding a setter breaks nothing there.

The connect logic currently lives inside the Runnable that connectBt submits. A reconnect has to run that same sequence: status 1, create the socket, close the old one, publish mConnecting, connect, publish mSocket, send the item broadcast, or status 0 on failure. It also has to run on the worker thread, inside the print task that needs it. So I move the body into a private connectNow that returns whether it succeeded. connectBt's Runnable becomes a call to connectNow that forgets the device when the call returns false. The broadcasts, their order and the close of the previous socket stay exactly as they are, so listeners cannot tell a reconnect from an explicit connect. They see 1 and then either the BluetoothItem with result 1 or a 0.

I considered one alternative: have the print task submit a fresh connectBt and then re-queue itself. That puts the retry behind any other tasks already in the executor, which breaks print order. It also needs more bookkeeping to make sure the retry happens only once. Doing the reconnect inline is simpler. The worker is single-threaded, so while it runs no other task can touch mSocket from the worker side.

disconnectBt needs splitting. Its current body closes mConnecting and then clears and closes mSocket, and that part is still needed after a failed write. But disconnectBt must now also forget the device, and a failed write with auto-reconnect on must keep it. So the close logic moves into a private closeConnection. disconnectBt clears mLastDevice and calls closeConnection. The auto-reconnect failure path calls closeConnection directly. When the option is off, the failure path still calls disconnectBt and sends 0, exactly as before, so the existing comment stays true for that branch and I keep it there.

The print task then goes like this. If mSocket is null, it asks a private reconnect helper for a socket. That helper returns null unless the option is on and a device is remembered, and otherwise returns mSocket after a successful connectNow. A null result still means the jobs are dropped without a broadcast of their own. If the write fails with the option on, the task closes the connection, sends 0, reconnects and writes the same jobs once more. If that second write also fails, it closes again and sends 0, but keeps the device. A later print can then try again. I don't want a loop, so there is exactly one retry per print.

The write loop appears twice now, once for the first attempt and once for the retry. So I pull it into a static writeJobs that takes the socket and the list. Its comment keeps the note that all labels go to one stream and are flushed once at the end.

Take a concrete case. With the option off and a broken link, the write throws. Both before and after this change the task calls disconnectBt, listeners get BluetoothStatus 0, and the labels are lost. With the option on, after one successful connectBt to a bean, the same failure produces BluetoothStatus 0, then 1, then BluetoothItem with that bean and BlueTag 100000, and the labels are written to the new socket. If the printer is really off, the sequence is 0, 1, 0, and mLastDevice still holds the bean.

Second case: the option is on and the app called disconnectBt earlier. mSocket and mLastDevice are both null, so reconnect returns null and the print is dropped silently, as today. That is the intended distinction between a deliberate disconnect and a lost link.

There are some edge cases. If connectBt for a new device fails while creating the socket, for example because of a bad address, the old socket is never closed and mSocket still points at the earlier printer. mLastDevice is cleared all the same. Prints keep going to the still-open earlier socket, but if that link later fails, no reconnect happens. That is conservative and matches the cleared state. A disconnectBt from another thread that lands while a reconnect sits inside connect() closes mConnecting through closeConnection, so connect() throws and the reconnect reports 0 like any cancelled attempt. reconnect reads mSocket after connectNow returns, so a disconnect racing right after the connect yields null and the jobs are dropped rather than written to a closed socket.

In connectNow, mLastDevice is written before mSocket. A print task never sees a socket from connectNow before its device is remembered, though only the worker thread reads both in sequence anyway.

Several comments now have to change. The file header gains a sentence on auto-reconnect. The disconnectBt doc has to say it forgets the device, and the moved close logic keeps the old explanation. The comment above the null check in the print task now names the reconnect exception. The connectBt comments that described status ordering move onto connectNow, where the code they describe now lives.

Tests should pin several things. With the option off, a failed write still produces a single 0 and leaves no remembered device. With it on, a failed write produces 0, 1 and the item, and writes the jobs to the new socket exactly once. A failed retry keeps the device and produces no second retry. disconnectBt followed by a print never triggers a connection attempt. A failed connectBt to a new address followed by a print on a null socket does not connect to the previous device.

@@ -4,7 +4,9 @@
  * ended. Progress goes out as app-local broadcasts: BluetoothStatus with 1 when connecting starts
  * and 0 on failure, and BluetoothItem with the device bean on success. mSocket holds the live
  * connection and mConnecting holds the socket still inside connect(); both are volatile because
- * disconnectBt and isConnected run on other threads.
+ * disconnectBt and isConnected run on other threads. With auto-reconnect switched on, a print that
+ * finds no connection or fails to write reconnects to the last connected device and retries once,
+ * reporting the reconnect with the same broadcasts as connectBt.
  */
 package com.dh.aybs.print.service;
 
@@ -52,6 +54,15 @@
     });
     private volatile BluetoothSocket mSocket;
     private volatile BluetoothSocket mConnecting;
+    /**
+     * The device of the last successful connection, used for reconnecting; cleared by disconnectBt
+     * and when an explicit connectBt fails.
+     */
+    private volatile BluetoothInfoBean mLastDevice;
+    /**
+     * Off by default, so prints behave as before unless a caller switches it on.
+     */
+    private volatile boolean mAutoReconnect;
 
     public boolean isConnected() {
         // Reads the field once, so a concurrent disconnect cannot null it between the check and
@@ -60,51 +71,83 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Switches automatic reconnecting for prints on or off; takes effect for print tasks that have
+     * not yet run.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
     public void connectBt(final BluetoothInfoBean bean) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reported before any Bluetooth work, so listeners see 1 first, then either the
-                // item broadcast or 0.
-                sendStatus(1);
-                try {
-                    // Failures here, including a missing adapter or a bad address, land in the
-                    // catch below and are reported as 0.
-                    BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter()
-                            .getRemoteDevice(bean.getAddress())
-                            .createRfcommSocketToServiceRecord(SPP_UUID);
-                    // The previous connection is closed before the new socket blocks in connect().
-                    BluetoothSocket old = mSocket;
-                    if (old != null && old != socket) {
-                        closeQuietly(old);
-                    }
-                    // Published so disconnectBt on another thread can close it; that makes
-                    // connect() throw and ends the attempt with status 0.
-                    mConnecting = socket;
-                    socket.connect();
-                    mConnecting = null;
-                    // Only a connected socket becomes mSocket, so print tasks do not write to one
-                    // that is still connecting.
-                    mSocket = socket;
-                    bean.setResult(1);
-                    Intent intent = new Intent("BluetoothItem");
-                    intent.putExtra("BlueTag", 100000);
-                    intent.putExtra("BluetoothInfo", bean);
-                    send(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "connect failed", e);
-                    mConnecting = null;
-                    sendStatus(0);
+                // A failed explicit connect forgets the remembered device, so a later print does
+                // not quietly reconnect to the previous printer instead.
+                if (!connectNow(bean)) {
+                    mLastDevice = null;
                 }
             }
         });
     }
 
     /**
-     * Callable from any thread: closes an attempt still inside connect(), then clears mSocket
-     * before closing it, so isConnected and queued prints stop using that socket.
+     * Runs on the worker thread only, for connectBt and for reconnects, and returns whether the
+     * connection was made.
+     */
+    private boolean connectNow(BluetoothInfoBean bean) {
+        // Reported before any Bluetooth work, so listeners see 1 first, then either the item
+        // broadcast or 0.
+        sendStatus(1);
+        try {
+            // Failures here, including a missing adapter or a bad address, land in the catch below
+            // and are reported as 0.
+            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter()
+                    .getRemoteDevice(bean.getAddress())
+                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            // The previous connection is closed before the new socket blocks in connect().
+            BluetoothSocket old = mSocket;
+            if (old != null && old != socket) {
+                closeQuietly(old);
+            }
+            // Published so disconnectBt on another thread can close it; that makes connect()
+            // throw and ends the attempt with status 0.
+            mConnecting = socket;
+            socket.connect();
+            mConnecting = null;
+            mLastDevice = bean;
+            // Only a connected socket becomes mSocket, so print tasks do not write to one that is
+            // still connecting.
+            mSocket = socket;
+            bean.setResult(1);
+            Intent intent = new Intent("BluetoothItem");
+            intent.putExtra("BlueTag", 100000);
+            intent.putExtra("BluetoothInfo", bean);
+            send(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "connect failed", e);
+            mConnecting = null;
+            sendStatus(0);
+            return false;
+        }
+    }
+
+    /**
+     * Callable from any thread: forgets the remembered device, so prints do not reconnect on their
+     * own, then closes the connection.
      */
     public void disconnectBt() {
+        mLastDevice = null;
+        closeConnection();
+    }
+
+    /**
+     * Closes an attempt still inside connect(), then clears mSocket before closing it, so
+     * isConnected and queued prints stop using that socket. The remembered device is kept.
+     */
+    private void closeConnection() {
         BluetoothSocket connecting = mConnecting;
         if (connecting != null) {
             closeQuietly(connecting);
@@ -124,27 +167,67 @@
             @Override
             public void run() {
                 BluetoothSocket socket = mSocket;
-                // If nothing is connected when the task runs, the jobs are dropped and no
-                // broadcast is sent.
+                // If nothing is connected when the task runs and auto-reconnect cannot bring the
+                // last device back, the jobs are dropped and no broadcast of their own is sent.
                 if (socket == null) {
-                    return;
+                    socket = reconnect();
+                    if (socket == null) {
+                        return;
+                    }
                 }
                 try {
-                    OutputStream out = socket.getOutputStream();
-                    // All labels go to one stream and are flushed once at the end.
-                    for (byte[] job : jobs) {
-                        out.write(job);
-                    }
-                    out.flush();
+                    writeJobs(socket, jobs);
                 } catch (IOException e) {
                     Log.e(TAG, "print failed", e);
-                    // A write failure drops the connection and reports 0, so the next print needs
-                    // a new connectBt.
-                    disconnectBt();
+                    if (!mAutoReconnect) {
+                        // A write failure drops the connection and reports 0, so the next print
+                        // needs a new connectBt.
+                        disconnectBt();
+                        sendStatus(0);
+                        return;
+                    }
+                    // The device stays remembered, so after the 0 one reconnect is tried and the
+                    // jobs are written once more; a second failure is only reported.
+                    closeConnection();
                     sendStatus(0);
+                    BluetoothSocket again = reconnect();
+                    if (again == null) {
+                        return;
+                    }
+                    try {
+                        writeJobs(again, jobs);
+                    } catch (IOException retryError) {
+                        Log.e(TAG, "print retry failed", retryError);
+                        closeConnection();
+                        sendStatus(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread only: reconnects to the remembered device when auto-reconnect is
+     * on and returns the new socket, or null when there is nothing to reconnect to or the attempt
+     * fails.
+     */
+    private BluetoothSocket reconnect() {
+        BluetoothInfoBean bean = mLastDevice;
+        if (!mAutoReconnect || bean == null) {
+            return null;
+        }
+        return connectNow(bean) ? mSocket : null;
+    }
+
+    /**
+     * All labels go to one stream and are flushed once at the end.
+     */
+    private static void writeJobs(BluetoothSocket socket, List<byte[]> jobs) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        for (byte[] job : jobs) {
+            out.write(job);
+        }
+        out.flush();
     }
 
     private void sendStatus(int status) {
